Tapping the favorite icon on a channel that occurs more than once in a playlist can leave the tapped row unchanged, because only the first copy is updated. A tap should flip the state shown on that row and apply it to every copy of the channel, so that favorites can be trusted.

Channels are identified by name and entry, and nothing in updateFavorites guarantees that this pair is unique within a playlist. The same stream can plausibly sit under two group titles. The inner loop sets favorites on the first match, writes the file and then breaks, so any later copy keeps its old flag. The click handler has a matching problem: it asks getFavorites, which returns on the first match overall, and so it may decide from a copy other than the tapped one.

Suppose a playlist holds the same name and entry twice, both with favorites false, and the user taps the row of the second copy. Today getFavorites gives false and updateFavorites writes true to the first copy only, so the stored flags become true and false. Once the rows are rebuilt from the file, the tapped row is not a favorite. The next tap reads true from the first copy and sets that copy back to false, so the second copy never changes. With the new lines, the first tap stores true in both copies and the next tap stores false in both.

Removing the break alone is not enough, because files may already hold differing copies. With true and false stored, a tap on the second row would still read true and clear both flags, although that row shows no favorite. I therefore decide from the favorites flag of item, which belongs to the tapped row. Making getFavorites return true for any favorite copy would give the same wrong answer here. I leave getFavorites as it is, since other code may call it.

I move the write after the inner loop, guarded by a changed flag, so that a playlist file is written once however many copies match, and not at all when none does. A second tap before the row is rebound would still see the old item and store the same value again, which is harmless. A test should cover two copies with equal flags, two copies with differing flags, and a playlist without a match, whose file must stay untouched.

@@ -127,8 +127,8 @@
         file.writeText(root.toString())
     }
     /**
-     * Uses the same search as getFavorites, but changes the flag in the parsed object and writes
-     * that playlist's whole file back.
+     * Matches on name and entry like getFavorites, but sets the flag on every matching channel and
+     * writes the whole file of each playlist that has a match back.
      */
     fun updateFavorites(name:String,entry:String,newValue:Boolean){
         val root: JSONObject? = readPlaylistFile(context)
@@ -140,22 +140,22 @@
                 val urlR = playlist.getString("url")
                 val rootAll: JSONObject? =   readAllPlaylistsFile(context,nameR)
                 val playlistsAll = rootAll?.optJSONArray(urlR)?: JSONArray()
+                var changed = false
                 for (j in 0 until playlistsAll.length()) {
                     val playlistAll = playlistsAll.getJSONObject(j)
                     val namePlaylistAll = playlistAll.getString("name")
                     val entryPlaylistAll = playlistAll.getString("entry")
                     if(namePlaylistAll==name&&entryPlaylistAll==entry){
+                        // The loop goes on, because a playlist can list the same channel again,
+                        // for example under another group.
                         playlistAll.put("favorites",newValue )
-                        // rootAll cannot be null here, because an absent file gives an empty array
-                        // and no match. The check only narrows the nullable type.
-                        if (rootAll != null) {
-                            writeAllPlaylistsFile(context,nameR, rootAll)
-                        }
-                        // Leaves only the inner loop, so the first match in each listed playlist
-                        // is updated. getFavorites, by contrast, returns on the first match
-                        // overall.
-                        break
+                        changed = true
                     }
+                }
+                // rootAll cannot be null after a match, because an absent file gives an empty
+                // array. The check only narrows the nullable type.
+                if (changed && rootAll != null) {
+                    writeAllPlaylistsFile(context,nameR, rootAll)
                 }
 
             }
@@ -176,10 +176,9 @@
             holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
         }
         holder.linearLayoutFavorite.setOnClickListener(){
-            // The current state is read from the files rather than from item. A null result, when
-            // no playlist holds the channel, falls into the else branch and marks the channel as a
-            // favorite.
-            if(getFavorites(name,entry)==true){
+            // The current state is the flag of item, which also chose the icon of this row, so a
+            // tap always flips what the user sees.
+            if(item.getBoolean("favorites")){
                 holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
                 updateFavorites(name,entry,false)
                 // Rebuilds channelList from the file named in FileNameAllGroup, keeping channels of
